When a request to the lock backend fails, the failure callback receives whatever raw text is at hand: an English exception message, a whole HTML page, or "Unknown error". That text is useless to someone standing at a door. Failures should arrive as a short Chinese sentence that separates a connection problem from a bad server answer. The raw detail should go to the log.

Today the background step catches an IOException and returns e.getMessage() as if it were a response. onPostExecute then checks only for a leading "{" and hands anything else to onFailure unchanged, or "Unknown error" when the string is null. So one parameter carries three kinds of content: exception text, a non-JSON body and a fixed English phrase. None of them is written for a reader. YouonLockUtil implements these callbacks for the lock list and device info requests, and its failure strings probably end up on screen.

I want to settle the wording here and not in each callback, because this is the only spot that still knows why the request failed. By the time onFailure runs, an exception message and a page body are both plain strings. Two sentences are enough: one asks the user to check the network, the other says the server answer is abnormal and to retry later. A single generic sentence would be simpler, but it would send people to check a network that works. Matching on the message text is fragile, so I go by exception type.

The type check has to be narrow. getInputStream also throws an IOException for HTTP error statuses, and those are not the phone's connection. I treat UnknownHostException, SocketException (which covers ConnectException) and SocketTimeoutException as connection failures, and everything else keeps the server sentence as the default. The choice is made in doInBackground and read in onPostExecute through a field of the task; AsyncTask guarantees that fields set in the background step are visible there. The catch block still returns the exception message, so the success test stays as it is and the message can be logged.

Take a refused connection whose exception message is "Connection refused". At present onFailure gets exactly "Connection refused"; with the change it gets "网络连接失败，请检查网络后重试". Take a login page served with a normal status, with the body "<html>login</html>". At present onFailure gets that markup plus the newline added while reading; with the change it gets "服务器响应异常，请稍后重试". An empty body, now "Unknown error", gets the same server sentence. A body starting with "{" still goes to onSuccess untouched. Since the raw string no longer reaches the callback, I write it to the log with the request URL; otherwise an unexpected page would leave no trace.

A test should pin the three connection exceptions to the network sentence, a plain IOException, a non-JSON body and an empty body to the server sentence, and a JSON object to onSuccess with its text intact. It should also cover an exception with a null message, which must still give the sentence chosen by its type. What remains to be checked is whether any callback compares the failure string with "Unknown error" or an exception text; that is unlikely, but such a comparison would stop matching.

@@ -46,7 +46,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -395,9 +398,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only these types mean that the connection itself failed. getInputStream also
+                    // throws for HTTP error statuses, and those keep the default server text.
+                    if (e instanceof UnknownHostException || e instanceof SocketException
+                            || e instanceof SocketTimeoutException) {
+                        failureText = "网络连接失败，请检查网络后重试";
+                    }
                     // The message is returned as the result string. Since it does not start with
-                    // "{", it becomes onFailure's text, and a null message becomes "Unknown
-                    // error".
+                    // "{", onPostExecute treats it as a failure and writes it to the log.
                     return e.getMessage();
                 } finally {
                     if (connection != null) {
@@ -413,17 +421,22 @@
                 }
             }
 
+            // 失败提示文案，连接失败时由doInBackground替换
+            private String failureText = "服务器响应异常，请稍后重试";
+
             @Override
             protected void onPostExecute(String response) {
                 // Only an answer starting with "{" counts as success, so a JSON array, leading
-                // whitespace or an HTML page all go to onFailure with their raw text.
+                // whitespace or an HTML page all go to onFailure. The caller gets a readable
+                // text, and the raw answer is only logged.
                 if (response != null && response.startsWith("{")) {
                     if (resultCallback != null) {
                         resultCallback.onSuccess(response);
                     }
                 } else {
+                    YouonLogUtil.e("网络请求失败: " + urlString + "\n返回:" + response);
                     if (resultCallback != null) {
-                        resultCallback.onFailure(response != null ? response : "Unknown error");
+                        resultCallback.onFailure(failureText);
                     }
                 }
             }
